Posting a reply to a relay always ends by opening that relay's detail screen. When the reply was started from a screen that already shows the relay, the user gets a second copy of it on top of the first, and the starting screen never learns that a reply went out.

Let a caller ask for the reply screen to close after a successful post and hand back a success result that says which relay was answered, with a supported way to read that id. Callers that do not ask for this must keep today's behaviour, including the detail screen opening.

Today onMessageDone has one outcome. It calls startActivity with an intent from RelayDetailFragment.newIntent, built from the group fields and parentId, and it does so however the reply screen was reached. That suits a reply started from a list, where the relay's detail is a sensible next stop. It suits a reply started from the relay's own detail much less, because the user is sent forward to a page they have just left.

The second half of the problem is that nothing goes back. onMessageDone never sets a result, so a screen that wants to refresh its replies has no signal from here. It could reload every time it resumes, but that would also reload after the user backs out without posting. Android already has a channel for this, the activity result, and the reply screen is the place that knows a post has succeeded.

The decision has to belong to the caller, because only the caller knows whether it already shows the relay. I considered always closing with a result and letting callers open the detail themselves, but MessageClickHandler calls newIntent(context,en) and would silently lose the screen its users land on now. I also considered intent flags such as FLAG_ACTIVITY_CLEAR_TOP on the detail intent. The detail intent comes from RelayDetailFragment, and since this screen goes through NormalActivity with a fragment class, the detail probably does too. Several different screens would then share one activity class, and clear-top matches on the class, so it could land on the wrong one.

So I keep newIntent as it is in signature and outcome, and add newIntentForResult next to it. It builds on newIntent, so the parent id and the group extras are filled in by the same lines, and then sets one extra boolean. The name follows startActivityForResult, which is how a caller is meant to launch it. A separate method reads better at the call site than a bare true as a third argument.

The flag travels the way the parent id does. newIntent puts parent_id on the intent and onCreate reads it from getArguments(), so the extras evidently reach the fragment as arguments, and a boolean extra should arrive by the same path. I read it with getBoolean and a default of false, so any intent made by newIntent, which never carries the flag, takes the old branch. Reading it from the arguments in onCreate also means a recreated fragment picks it up again just as it does parentId.

In the new mode onMessageDone sets RESULT_OK with an intent holding the parent id, then finishes the activity. The order matters, since finish() hands over whatever result is set at that moment. I finish explicitly because the present method does not, and I would rather not rest on the base class doing so; a second finish() on the same activity is harmless. What still has to be checked is that BaseContentFragment does not finish the activity before it calls onMessageDone, because a result set after that would be lost.

Take a relay with id "4821" whose detail is open, and a reply posted from it. Under the present lines, onMessageDone starts another detail for "4821", and the first one is told nothing. With an intent from newIntentForResult, returnsResult is true, no detail is started, and the starting screen receives RESULT_OK with parent_id set to "4821". With an intent from plain newIntent for the same relay, returnsResult is false and the detail for "4821" opens exactly as now.

The result carries only the parent id. The posted Message is at hand in onMessageDone, but whether it can be put in an intent depends on that class, and a screen that refreshes its replies needs only to know which relay to reload. For reading it back I add replyParentId, so callers need not repeat the key. It accepts a null intent and returns null, because backing out of the reply screen yields RESULT_CANCELED with no data, and the platform passes that null straight to onActivityResult. The key is now written in newIntent, read in onCreate and used twice more for the result, so I give it a constant with the same value.

Some edges are worth stating. If someone launches the new intent with plain startActivity, the result goes nowhere and the screen simply closes, which is acceptable. If NormalActivity.newIntent were to add a new-task flag, the platform would cancel the result at once; that is unlikely but should be checked. The opening comment says that success opens the detail screen, which becomes only half true, so it has to describe both endings. The remark about the detail being rebuilt from the group fields still holds and moves along with the call it explains.

A test should pin both endings. With arguments from newIntent, onMessageDone starts one activity, leaves the result unset and does not finish the screen itself. With arguments from newIntentForResult for id "4821", it starts nothing, the activity is finishing, the result code is RESULT_OK, and replyParentId on the result intent gives "4821". One more check that replyParentId(null) returns null covers the cancelled case. No existing screen switches over by itself: the detail screen, or any other caller, has to ask for the new ending.

@@ -1,12 +1,14 @@
 /*
  * Lets a group member post a reply to an existing relay. It reuses the base content editor and
  * tags the outgoing message with the reply message type and the parent relay's id. On success it
- * opens that relay's detail screen. newIntent puts the parent id and group extras into the intent,
- * and onCreate reads the id back from the arguments, so buildMessage depends on onCreate having
- * run first.
+ * opens that relay's detail screen, or, when started through newIntentForResult, closes and
+ * returns the parent id to the calling screen. newIntent puts the parent id and group extras into
+ * the intent, and onCreate reads the id back from the arguments, so buildMessage depends on
+ * onCreate having run first.
  */
 package cn.soldalix.architecture.relay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +25,39 @@
 @FragmentName("CommitRelayFragment")
 public class CommitRelayFragment extends BaseContentFragment {
 
+    private static final String EXTRA_PARENT_ID = "parent_id";
+    private static final String EXTRA_RETURNS_RESULT = "returns_result";
+
     private String parentId;
+    // True when the caller wants a result back instead of the relay's detail screen.
+    private boolean returnsResult;
 
     public static Intent newIntent(Context context, ParameterEntity parameter) {
         Intent intent = NormalActivity.newIntent(context, CommitRelayFragment.class);
         // The parent id travels as a string and is turned into a number by Long.valueOf in
         // buildMessage, so it must hold a decimal number.
-        intent.putExtra("parent_id", parameter.messageId);
+        intent.putExtra(EXTRA_PARENT_ID, parameter.messageId);
         NormalActivity.putGroupExtras(intent, parameter.groupId, parameter.groupNumber, parameter.groupName, parameter.groupType);
         return intent;
+    }
+
+    /**
+     * For screens that already show the relay. Start it with startActivityForResult: once the
+     * reply is posted the screen closes with RESULT_OK and does not open the relay's detail.
+     */
+    public static Intent newIntentForResult(Context context, ParameterEntity parameter) {
+        Intent intent = newIntent(context, parameter);
+        intent.putExtra(EXTRA_RETURNS_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the relay that was replied to from the data given to onActivityResult.
+     * Returns null when there is no data, as after a cancelled reply.
+     */
+    @Nullable
+    public static String replyParentId(@Nullable Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_PARENT_ID);
     }
 
     @Override
@@ -51,9 +77,26 @@
 
     @Override
     protected void onMessageDone(Message message) {
+        if (returnsResult) {
+            deliverReplyResult();
+        } else {
+            openParentDetail();
+        }
+    }
+
+    private void openParentDetail() {
         // The detail opened is the parent relay's, rebuilt from the group fields and parentId, not
         // the message just posted.
         startActivity(RelayDetailFragment.newIntent(getActivity(), ParameterEntity.builder(groupId, groupNumber, groupType, groupName, parentId).build()));
+    }
+
+    private void deliverReplyResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARENT_ID, parentId);
+        Activity activity = getActivity();
+        // The result has to be set before finish, which hands it to the caller.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -85,7 +128,9 @@
         Bundle bundle = getArguments();
         // A missing "parent_id" leaves parentId null, and buildMessage would then throw
         // NumberFormatException from Long.valueOf.
-        parentId = bundle.getString("parent_id");
+        parentId = bundle.getString(EXTRA_PARENT_ID);
+        // Absent for intents made by newIntent, which keep opening the relay's detail.
+        returnsResult = bundle.getBoolean(EXTRA_RETURNS_RESULT, false);
     }
 
     @Override
